The shipping-tracks screen is only checked in two ways today. One path is a tap through the shipped order's detail screen. The other is a direct open for an order that has no tracks. A direct open for an order that does have tracks is never covered, so nothing shows that the screen finds the stored tracks from the order id alone. Please add a case that opens the tracks screen directly for the shipped order. It should expect the same carrier, waybill, rows and goods as the tapped path, and no "no tracks" toast.

The first test reaches ShipDetailActivity only by clicking `tv2` on the shipped order's OrderDetailActivity. It then waits until the `recycler` adapter holds 4 rows. After that it compares carrier and waybill with "中通快递" and "75312345678901", checks that the first track row mentions the Hangzhou arrival, and checks that the goods list contains "云南普洱熟茶饼 357g". The second test builds ShipDetailActivity straight from an intent with the extra "orderId" set to "202405280002". It only proves the empty case: the toast "该订单暂无物流信息" appears and the adapter's data stays empty.

That leaves one combination uncovered: a direct open with an order id for which the server does keep tracks. The tapped path could pass the activity whatever the detail screen happens to hold. The direct path has only the id. If the activity read tracks correctly only when launched from the detail screen, nothing would catch it, because the only direct launch expects nothing to be found.

I want one new case that builds ShipDetailActivity with "orderId" set to "202405200004" and expects exactly what the tapped path expects. Copying the six lines of checks into a second test would let the two drift apart. Instead I move those checks into a single helper, `assertShowsShippedTracks`, which takes the activity. The first test calls it where the checks stood, and the new test calls it after `setup()`.

The helper keeps every assertion as it is today: the `idleUntil` on an item count of 4, the `texts` comparison of `tv_ship_company` and `tv_ship_number`, the `Orders.item(tracks, 0)` containment, and the `Screens.texts` check on `rcy_ship_good`. Nothing is loosened.

I make it an instance method rather than a static one because it calls `idleUntil`, which comes from AppTest and is probably an instance helper. The comment about the wait ending at four bound rows moves with the lines it describes.

The new test also asserts that the no-tracks toast does not appear. Without that, the test could pass even if the screen showed the empty-case toast before the rows arrived. Both tests now need that message, so I lift it into a constant, `NO_TRACKS`. The existing second test uses the constant instead of its literal, so it compares the same string as before.

There is no `assertFalse` import, and an extra import edit would only serve this one line. So I write the negative check as `assertTrue(!NO_TRACKS.equals(Screens.toast()))`. This also holds if `Screens.toast()` returns null when nothing was shown, since `equals` is called on the constant. The new test starts with `Orders.signedInMine()` as the empty-case test does, because the tracks request probably needs the signed-in session.

In the current tests, "202405280002" opened directly gives the toast and an empty ShipAdapter, and "202405200004" is only ever opened through the detail screen. With the new case, a direct open of "202405200004" must bind 4 rows and show "中通快递" and "75312345678901". It must also list the tea cake among the goods, with no toast about missing tracks.

This rests on the "orderId" extra taking the same order number the list shows. That is probably so, since the empty case already passes "202405280002" that way and the pay screen is seeded under that same number. If the activity turned out to expect a different key for shipped orders, the wait in the helper would simply time out rather than pass silently.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppTest {
 
+    /** The toast ShipDetailActivity shows when the server keeps no tracks for an order. */
+    private static final String NO_TRACKS = "该订单暂无物流信息";
+
     @Test
     public void detailsShowTheServersOrderAndTheTracksItKeeps() throws IOException {
         MainActivity main = Orders.signedInMine().get();
@@ -57,12 +60,7 @@
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.ll_paytime).getVisibility());
         Screens.click(shipped.findViewById(R.id.tv2));
         ShipDetailActivity ship = Orders.next(shipped, ShipDetailActivity.class);
-        RecyclerView tracks = ship.findViewById(R.id.recycler);
-        // The wait ends once the order's four stored tracks are bound as rows.
-        idleUntil(() -> tracks.getAdapter().getItemCount() == 4);
-        assertEquals(List.of("中通快递", "75312345678901"), texts(ship, R.id.tv_ship_company, R.id.tv_ship_number));
-        assertTrue(Orders.item(tracks, 0).contains("【杭州市】快件已到达 杭州西湖营业点，正在派送途中"));
-        assertTrue(Screens.texts(ship.findViewById(R.id.rcy_ship_good)).contains("云南普洱熟茶饼 357g"));
+        assertShowsShippedTracks(ship);
 
         // The same list activity is reused after the shipped detail; tab 1 lists unpaid orders.
         RecyclerView unpaid = Orders.tab(orders, 1);
@@ -91,9 +89,21 @@
         // Order 202405280002 is still waiting to be shipped, so the server holds no tracks for it.
         ShipDetailActivity ship = Robolectric.buildActivity(ShipDetailActivity.class,
                 new Intent().putExtra("orderId", "202405280002")).setup().get();
-        idleUntil(() -> "该订单暂无物流信息".equals(Screens.toast()));
+        idleUntil(() -> NO_TRACKS.equals(Screens.toast()));
         // The adapter's data stays empty, so no rows are bound under the toast.
         assertTrue(((ShipAdapter) ((RecyclerView) ship.findViewById(R.id.recycler)).getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void aShippedOrderOpenedByIdShowsTheSameTracksAsFromItsDetail() {
+        Orders.signedInMine();
+        // Built straight from orderId, the screen reads the same stored tracks as the one opened
+        // from the shipped order's detail screen.
+        ShipDetailActivity ship = Robolectric.buildActivity(ShipDetailActivity.class,
+                new Intent().putExtra("orderId", "202405200004")).setup().get();
+        assertShowsShippedTracks(ship);
+        // Tracks were found, so the empty-tracks toast never shows.
+        assertTrue(!NO_TRACKS.equals(Screens.toast()));
     }
 
     private static List<String> texts(Activity activity, int... ids) {
@@ -105,4 +115,17 @@
         }
         return List.of(out);
     }
+
+    /**
+     * Checks a ShipDetailActivity against order 202405200004's shipping: its four stored tracks,
+     * its carrier and waybill, and its goods.
+     */
+    private void assertShowsShippedTracks(ShipDetailActivity ship) {
+        RecyclerView tracks = ship.findViewById(R.id.recycler);
+        // The wait ends once the order's four stored tracks are bound as rows.
+        idleUntil(() -> tracks.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("中通快递", "75312345678901"), texts(ship, R.id.tv_ship_company, R.id.tv_ship_number));
+        assertTrue(Orders.item(tracks, 0).contains("【杭州市】快件已到达 杭州西湖营业点，正在派送途中"));
+        assertTrue(Screens.texts(ship.findViewById(R.id.rcy_ship_good)).contains("云南普洱熟茶饼 357g"));
+    }
 }
